The rules for choosing a displayed line (when the choice is refused, whether a pending auto-advance survives, how the playback request id moves) can only be run by putting a state into a Compose holder and invoking the callback. We want to obtain the resulting state from just a run state and a position, with a refused choice giving back the very state passed in. The callback must behave exactly as now, including always writing back.

Today invoke does two jobs in one body. It reads the run state from stateHolder and writes a state back at the end, and in between it decides whether the position may be chosen and what the next state looks like. The decision needs only the state and the position, yet it is reachable only through a MutableState. It also reassigns the local it started from, so a reader has to follow dialogueLessonRunState through two nested conditions to learn whether the final write carries the old state or a new one.

I want the decision in a static method that takes the state and the index and returns a state, leaving invoke with the read, the null check, the write and the Unit result. An instance method would be a smaller step, but it would still require a callback built around a holder just to ask a question that never uses one. Package-private visibility is enough, since a test in the same package can reach it and nothing else needs to be promised to the rest of the program.

The unconditional write stays. It would be tempting to skip setValue when the choice is refused, but the header comment states that the state is written back changed or not, and whether the holder treats an equal write as a no-op probably depends on how it was created. The null check stays in invoke as well, ahead of the new call, so a holder containing null still fails at the same point and from the same method.

Take displayedDialogueIndexes of [0, 2, 5], phase Playing, speaking position 1, pending auto-advance 2 and request id 4. Choosing position 1 passes both conditions, finds dialogue index 2, keeps the pending 2 and raises the id to 5, before and after. Choosing position 0 in that state is refused: the present code writes the untouched state back, and the new method returns that same instance, which invoke then writes. Position 3 is past the last index of 2 and ends the same way.

The auto-advance condition deserves care because it assigns num2 in the middle of a boolean expression. I read pendingAutoAdvanceDialogueIndex into num2 up front and keep every comparison, including the null tests, so the value survives in exactly the same cases. It is a plain field read, so doing it earlier has no effect of its own. The copy call keeps its arguments and its 3855 mask; only the index now comes from the parameter, and the result is returned directly instead of going back into the local.

Tests should pin down the refusals by reference: a negative position, one past the end, an empty list, and another line during play must each return the instance passed in. For accepted choices they should check the speaking position, the cleared pendingPlaybackDisplayedIndex, the id raised by one, and the pending auto-advance both when it matches the chosen line's dialogue index and when it does not. Playing with no speaking line is worth its own case, since the choice is accepted there but the auto-advance is cleared. One more test through invoke should confirm that a refused choice is still written to the holder.

@@ -2,7 +2,8 @@
  * Callback for choosing the displayed line at a captured position. It makes that line the speaking
  * one and issues a new playback request id, unless the position is out of range or another line is
  * speaking during play. The resulting state, changed or not, is always written back to
- * stateHolder.
+ * stateHolder. The rules themselves live in stateAfterSelecting, which works on a plain state and
+ * needs no holder.
  */
 package app.story;
 
@@ -27,28 +28,38 @@
         MutableState mutableState = this.stateHolder;
         DialogueLessonRunState dialogueLessonRunState = (DialogueLessonRunState) mutableState.getValue();
         Intrinsics.checkNotNullParameter(dialogueLessonRunState, "state");
+        mutableState.setValue(stateAfterSelecting(dialogueLessonRunState, this.index));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Works out the state that choosing the displayed line at the given position leads to. A
+     * refused choice returns the very instance that was passed in; an accepted one returns a copy
+     * whose playback request id is one higher.
+     */
+    static DialogueLessonRunState stateAfterSelecting(DialogueLessonRunState dialogueLessonRunState, int index) {
         Integer num = dialogueLessonRunState.speakingDisplayedIndex;
         PlayPhase playPhase = dialogueLessonRunState.phase;
         List list = dialogueLessonRunState.displayedDialogueIndexes;
-        if (this.index >= 0 && this.index <= ComposeScreens.indicesOf(list).getLast()) {
+        if (index >= 0 && index <= ComposeScreens.indicesOf(list).getLast()) {
             // While Playing, only the line already speaking may be chosen again; e.g. with
             // position 1 speaking, choosing 0 changes nothing.
-            if (playPhase != PlayPhase.Playing || num == null || num.intValue() == this.index) {
-                int iIntValue = ((Number) list.get(this.index)).intValue();
-                Integer num2;
+            if (playPhase != PlayPhase.Playing || num == null || num.intValue() == index) {
+                int iIntValue = ((Number) list.get(index)).intValue();
+                Integer num2 = dialogueLessonRunState.pendingAutoAdvanceDialogueIndex;
                 // A pending auto-advance survives only when the speaking line is chosen again
                 // during play and the auto-advance already targets that line's dialogue index.
                 // E.g. with list [0, 2, 5], index 1 and pending 2, the 2 is kept; in every other
                 // case it is cleared.
-                boolean z = playPhase == PlayPhase.Playing && num != null && num.intValue() == this.index && (num2 = dialogueLessonRunState.pendingAutoAdvanceDialogueIndex) != null && num2.intValue() == iIntValue;
+                boolean z = playPhase == PlayPhase.Playing && num != null && num.intValue() == index
+                        && num2 != null && num2.intValue() == iIntValue;
                 // Mask 3855 keeps every other field, clears pendingPlaybackDisplayedIndex and
                 // raises the request id by one.
-                dialogueLessonRunState = DialogueLessonRunState.copy(dialogueLessonRunState, null, 0, null, Integer.valueOf(this.index),
+                return DialogueLessonRunState.copy(dialogueLessonRunState, null, 0, null, Integer.valueOf(index),
                         null, z ? Integer.valueOf(iIntValue) : null, dialogueLessonRunState.audioPlaybackRequestId + 1, null, null,
                         0, null, 3855);
             }
         }
-        mutableState.setValue(dialogueLessonRunState);
-        return Unit.INSTANCE;
+        return dialogueLessonRunState;
     }
 }
